The account header's share dialog always hides its two QQ entries, so a user can share only to the two WEIXIN targets. Screens that want the QQ friend and QQ zone targets have no way to offer them. The header should get an opt-in setting that shows both QQ entries in the share dialog. Tapping one should share the same title, text and link as the WEIXIN targets, or show a tip when the QQ app is missing. The dialog should close either way. With the setting left alone, the dialog must look and behave exactly as it does today.

Today `share()` inflates the share layout and looks up the two WEIXIN icons. It then hides `R.id.fl_qq` and `R.id.fl_qqkj` without condition, builds the dialog through `OrderDialogNew`, and registers this view as the click listener of the two WEIXIN icons. The layout already contains the QQ entries; the code just switches them off every time. The only way to get QQ sharing is to edit the method itself, which is the gap this change closes.

The two share cases in `onClick`, `iv_weixin` and `iv_weixin_kj`, are nearly identical. Each one asks `UMShareAPI` whether the WEIXIN app is installed. If so, it calls `ShareStringUtils.imageToAction` with the cached `title`, `share_content` and `share_url`. If not, it shows the `please_install_wx` string through `ToastUtils`. Both then dismiss `mDialog`. The only differences are the share target (WEIXIN or WEIXIN_CIRCLE) and how the string is fetched: `getResources().getString` in one case and `getString` in the other, which give the same text. Adding two QQ cases by copying that block twice would mean four copies of the same six lines.

So I pull the shared logic into one private helper. It takes three things: the target to post to, the app whose install state decides the branch, and the tip to show when that app is missing. It then dismisses `mDialog`. The two WEIXIN cases become one-line calls. WEIXIN_CIRCLE keeps its check against SHARE_MEDIA.WEIXIN, exactly as now. The new QQ cases use the same helper: `fl_qq` posts to SHARE_MEDIA.QQ and `fl_qqkj` to SHARE_MEDIA.QZONE, and both check for SHARE_MEDIA.QQ. That mirrors how the WEIXIN pair already checks the base app for the circle target.

The switch itself is a boolean field that defaults to false, plus a public setter and getter. I want it opt-in, not on by default, for two reasons. Hiding QQ is the present behaviour of every screen that uses this header. QQ sharing through the share library probably also needs platform keys set up elsewhere in the app. A caller that never touches the setting gets the identical dialog: both QQ entries GONE and only the WEIXIN icons wired. The fragment that builds this header only calls the constructor, the listener setter, `setUserInfo`, `setLinkList` and `initdata`, so none of those paths changes.

I considered a constructor argument or an XML attribute instead of a setter. A constructor argument would break the `(Context, AttributeSet)` constructor the fragment uses today. An attribute would need new declare-styleable resources outside this file. A plain setter matches how the header already takes its logout listener through `setImyFragmentHeardClcik`, and `share()` reads the field each time it builds the dialog, so a change takes effect on the next tap.

Inside `share()`, I keep the views returned by `findViewById(R.id.fl_qq)` and `findViewById(R.id.fl_qqkj)` in locals. I compute one visibility from the flag and apply it to both. Only when the flag is on do I register this view as their click listener. Registering listeners on hidden views would do no harm, but skipping it keeps the off path identical to today. The FrameLayouts themselves become the click targets, because their ids are the only QQ ids I know exist in the layout. Whether a child inside each frame swallows the touch still has to be checked on a device. A non-clickable child ImageView passes the tap up to its parent, which is probably the case here.

The routing works the same way as for WEIXIN. The listener is this view, so a tap arrives in `onClick`, first passes through `super.onClick`, and then reaches the new `fl_qq` or `fl_qqkj` case. Those ids appear only in the dialog layout, so the cases cannot fire from the header rows. `mDialog` is always set when they run, for the same reason the existing comment gives for the WEIXIN icons: `share()` creates the dialog before any of its icons can be tapped.

The QQ tip has no string resource I can rely on. The file already hardcodes Chinese texts such as "未登录" and "普通会员", so a literal "请先安装QQ客户端" follows the file's own style. The WEIXIN cases keep using `R.string.please_install_wx`, so their text does not change.

Example one: the setting is left at its default and the user taps a share row. `share()` sets both QQ frames to GONE, shows the dialog, and wires only `iv_weixin` and `iv_weixin_kj`. Tapping `iv_weixin` without the WEIXIN app installed shows the `please_install_wx` text and dismisses the dialog, just as the current block does.

Example two: a screen turns the setting on, and the user has no QQ app. The dialog shows four entries. A tap on `fl_qqkj` reaches the helper with target QZONE and check app QQ. `isInstall` returns false, so the user sees "请先安装QQ客户端" and the dialog closes. With QQ installed, the same tap calls `imageToAction` with QZONE and the three cached strings, then closes the dialog.

Most edge cases are inherited rather than new. The share strings are filled only when `setUserInfo` received a share object. The share rows are visible only in that case, so the dialog, and with it the QQ entries, cannot normally open with null strings. Turning the setting off after a dialog is already open changes nothing for that dialog, since the visibilities were applied when it was built. The next `share()` call hides the entries again.

Several comments must follow. The file header says the dialog's icons report back to `onClick`; it should mention the optional QQ entries. The comment in `share()` that says the QQ entries are hidden must say they are hidden only while the setting is off. The comment on the WEIXIN cases moves to the helper's Javadoc, and a short comment above the QQ cases explains when they can fire. No stored preference, MMKV key, request code or jump tag is touched, so nothing a server or saved data relies on shifts.

A test should pin down the dialog with the setting off: both QQ frames GONE and without click listeners. With the setting on, both should be VISIBLE with this view as their listener. With a stubbed install check, a tap on each QQ frame should call the share utility with QQ or QZONE and the cached strings. When the app is reported missing, it should show the QQ tip instead. In every branch the dialog must end up dismissed. The WEIXIN taps should still share to WEIXIN and WEIXIN_CIRCLE with the unchanged tip.

@@ -5,7 +5,8 @@
  * userInforBean for later clicks, and writes some of its fields to SharedPreferences and MMKV.
  * Page jumps go through gotoOtherPage, which sends the user to login first when the chosen mode
  * needs it. setLinkList fills a vertical RecyclerView with items whose images get sequential click
- * tags, and share() opens a dialog whose icons also report back to onClick.
+ * tags, and share() opens a dialog whose WEIXIN icons, plus the two QQ entries when the QQ share
+ * option is on, also report back to onClick.
  */
 package com.zaltemex.work.view;
 
@@ -112,6 +113,11 @@
      */
     private Dialog mDialog;
     /**
+     * Whether share() also offers the QQ friend and QQ zone targets. Off by default, so the dialog
+     * shows only the two WEIXIN targets unless a screen asks for more through setQqShareEnabled.
+     */
+    private boolean qqShareEnabled = false;
+    /**
      * Handles the logout request; it must be set through setImyFragmentHeardClcik before a
      * logged-in user taps the exit row.
      */
@@ -478,25 +484,25 @@
             case R.id.ll_share2:
                 share();
                 break;
-            // Shares the cached title, text and address through the share library when the WEIXIN
-            // app is installed, otherwise shows a toast; the dialog is dismissed in both cases.
+            // Shares to WEIXIN when the WEIXIN app is installed, otherwise shows a toast; the
+            // dialog is dismissed in both cases.
             case R.id.iv_weixin:
-                if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ShareStringUtils.imageToAction(getActivity(), SHARE_MEDIA.WEIXIN, null, title, share_content, share_url);
-                } else {
-                    ToastUtils.show(getContext().getResources().getString(R.string.please_install_wx));
-                }
-                mDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, getContext().getString(R.string.please_install_wx));
                 break;
 
             // Uses the same install check as above, but posts to the WEIXIN_CIRCLE target.
             case R.id.iv_weixin_kj:
-                if (UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ShareStringUtils.imageToAction(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, null, title, share_content, share_url);
-                } else {
-                    ToastUtils.show(getContext().getString(R.string.please_install_wx));
-                }
-                mDialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, getContext().getString(R.string.please_install_wx));
+                break;
+
+            // The QQ entries get this listener only when share() ran with the QQ option on. Both
+            // check for the QQ app and otherwise behave like the WEIXIN targets.
+            case R.id.fl_qq:
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端");
+                break;
+
+            case R.id.fl_qqkj:
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                 break;
 
             // Opens a web page whose address is the group-center URL with the user token appended
@@ -573,6 +579,22 @@
     // 设置监听接口
     public void setImyFragmentHeardClcik(ImyFragmentHeard imyFragmentHeard) {
         this.imyFragmentHeard = imyFragmentHeard;
+    }
+
+    /**
+     * Turns the QQ friend and QQ zone targets of the share dialog on or off. The setting is read
+     * each time share() builds the dialog, so it applies from the next share tap on; a dialog that
+     * is already open keeps the targets it was built with.
+     */
+    public void setQqShareEnabled(boolean enabled) {
+        this.qqShareEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the share dialog currently offers the QQ targets.
+     */
+    public boolean isQqShareEnabled() {
+        return qqShareEnabled;
     }
 
     /**
@@ -638,15 +660,38 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, new FrameLayout(getContext()), false);
         ImageView weixin = (ImageView) root.findViewById(R.id.iv_weixin);
         ImageView weixinkj = (ImageView) root.findViewById(R.id.iv_weixin_kj);
-        // The two QQ entries are hidden, which leaves only the two WEIXIN targets.
-        root.findViewById(R.id.fl_qq).setVisibility(View.GONE);
-        root.findViewById(R.id.fl_qqkj).setVisibility(View.GONE);
+        // The two QQ entries are hidden unless the QQ option is on, so by default only the two
+        // WEIXIN targets are left.
+        View qq = root.findViewById(R.id.fl_qq);
+        View qqkj = root.findViewById(R.id.fl_qqkj);
+        int qqVisibility = qqShareEnabled ? View.VISIBLE : View.GONE;
+        qq.setVisibility(qqVisibility);
+        qqkj.setVisibility(qqVisibility);
         mDialog = OrderDialogNew.getInstance().setDialog(getContext(), root);
         mDialog.show();
         // Listeners are set to this view, so icon taps reach the iv_weixin and iv_weixin_kj cases
-        // in onClick, which then dismiss mDialog.
+        // in onClick, and the fl_qq and fl_qqkj cases when the QQ option is on; each of them then
+        // dismisses mDialog.
         weixin.setOnClickListener(this);
         weixinkj.setOnClickListener(this);
+        if (qqShareEnabled) {
+            qq.setOnClickListener(this);
+            qqkj.setOnClickListener(this);
+        }
         SLSPostManger.postshareClickLog();
     }
+
+    /**
+     * Shares the cached title, text and address to the given target through the share library
+     * when the app behind it is installed, otherwise shows the given tip. The dialog is dismissed
+     * in both cases.
+     */
+    private void shareTo(SHARE_MEDIA target, SHARE_MEDIA app, String notInstalledTip) {
+        if (UMShareAPI.get(getContext()).isInstall(getActivity(), app)) {
+            ShareStringUtils.imageToAction(getActivity(), target, null, title, share_content, share_url);
+        } else {
+            ToastUtils.show(notInstalledTip);
+        }
+        mDialog.dismiss();
+    }
 }
